The historic footballer dialog gives no sign that anything is happening while its data downloads. A progress dialog is declared for the loader but never shown. When both download attempts fail, the dialog silently keeps its placeholder views, and the user can only close it. Backing out during the load does not stop the finished load from populating the closed dialog. We want a cancelable loading indicator while the data is fetched, and a clear failure message offering to try again or close. Closing or cancelling should leave a closed dialog untouched.

Today the dialog's constructor starts an ActivityLaunchThread. Its run method posts onPreExecute to the UI thread, calls defineObjects directly on the worker, and then posts onPostExecute. onPreExecute only calls initViews. onPostExecute looks for a pDialog to dismiss, then calls loadAds, bindEvents and fillViews. The thread class declares pDialog as a field, but nothing ever assigns it. So the null check in onPostExecute always skips the dismissal, and no progress indicator appears at any point. The dialog pops up with whatever defaults the layout holds and stays that way until the network call returns.

The failure path is just as quiet. defineObjects asks xp for the footballer twice with the same URL. If both answers are null, hf stays null, and fillViews returns early without touching the views. The user sees an empty or placeholder card with no explanation. The only way forward is to close the dialog and open it again from the list.

Closing has its own gap. Once the user presses back and the dialog is dismissed, nothing tells the worker. Its onPostExecute still runs, adds an AdView to a dismissed window, binds the close button and fills views nobody will see. That is wasted work, and it is also the wrong moment to start an ad request.

I want three behaviours. While the fetch runs, a progress dialog should say it is loading, and cancelling it should close the footballer dialog as well. When nothing could be loaded, the content area should say so, and a prompt should offer Retry or Close. A dialog that has been closed should ignore any load still in flight.

The existing pDialog field in ActivityLaunchThread is clearly meant for the first behaviour, and onPostExecute already has dismissal code for it, so I fill that role rather than inventing another mechanism. onPreExecute builds a ProgressDialog on _act, sets an indeterminate "Loading..." message, makes it cancelable and shows it. Its cancel listener dismisses the footballer dialog through historyFootballerDialog.this. The existing block in onPostExecute then does real work: pDialog is non-null and usually showing by then, so it gets dismissed and cleared. If the user cancelled it, isShowing is false and the block is skipped, which is fine.

For "closed", I need one signal that covers every route out of the dialog: the close button, the back key, and the progress-dialog cancel that calls dismiss. Dialog calls onStop when it is dismissed, so overriding onStop to set a flag catches all of them in one place. I also considered checking isShowing() on the dialog itself. But the caller probably calls show after the constructor has already started the thread, so a very early check could see "not showing" for a dialog that is about to appear. An explicit _closed flag avoids that ambiguity. The worker reads it in doInBackground while the UI thread writes it, so it is declared volatile.

The flag is consulted in three places. onPreExecute returns before building any views or a progress dialog if the user is already gone. doInBackground skips defineObjects, which saves the network round trip when the dialog closed before loading began. onPostExecute still runs its progress-dismissal block first, so a stray progress dialog never outlives its owner, and only then returns early when _closed is set. That order matters. If the guard came first, a progress dialog could stay up over a dismissed dialog. The comment above that block currently says ads, binding and filling "still follow", which would become false, so it now says they follow unless the dialog has been closed.

The failure prompt starts in fillViews, which already owns the hf == null decision. Instead of a bare return, it calls a new showLoadFailed and then returns. That method writes a short failure sentence into _content, so the card itself explains the state even if the prompt is dismissed. It then shows an AlertDialog built on _act with Retry and Close buttons. Close dismisses the footballer dialog, which triggers onStop and marks it closed. Retry calls retryLoad, which does nothing for a closed dialog and otherwise starts a fresh ActivityLaunchThread. Reusing the whole thread keeps the progress, load and fill sequence identical to the first attempt, so nothing is duplicated. The fillViews comment about layout defaults is updated to mention the retry offer, and the header comment at the top now describes the progress dialog, the retry and the closed-dialog behaviour.

Reusing the thread means onPostExecute runs once per attempt, and loadAds would add another AdView to lay_ads_d_footballer each time. That is a visible regression: after two retries there would be three banners. So loadAds now remembers that it has run with _adsLoaded and returns on later calls. bindEvents needs no such care, because setting the same listener on _close again is harmless. initViews running again just re-finds the same views. defineObjects keeps its own single internal retry, so each user-triggered attempt still makes at most two requests. The run method's first comment is reworded to mention the progress dialog and the retry. The note about initViews staying ahead of the post-load runnable in the UI queue remains true, because onPreExecute is still posted before onPostExecute on every attempt.

Some edge cases need a look. If the user presses back while the failure prompt is up, the AlertDialog is cancelled and the footballer dialog stays open, showing the failure text and a working close button. That seems right. If the user cancels the progress dialog, dismiss runs on the UI thread, _closed becomes true, and the worker either skips defineObjects or finishes it and then stops at the guard in onPostExecute. If the worker finishes defineObjects before onPreExecute has even run, the UI queue still runs onPreExecute first. A progress dialog flashes briefly and is then dismissed by onPostExecute. That is acceptable.

Take an example. Say both calls to setHFootballerXML return null for some myurl. Today the user sees the dialog with the layout's default name, text and picture, no indicator before, and no message after. With the new code, "Loading..." is shown while the two requests run. onPostExecute then dismisses it, adds the banner once and binds close. fillViews finds hf null, sets _content to "The footballer could not be loaded.", and the prompt asks "Try again?". Choosing Retry shows "Loading..." again and refetches. If that succeeds, the name, bio and picture appear and there is still exactly one ad banner.

Second example: the user opens the dialog and presses back while loading. Today, back dismisses the dialog, and seconds later onPostExecute still loads an ad and fills the invisible views. With the new code, back cancels the progress dialog, its listener dismisses the footballer dialog, and onStop sets _closed. When the worker finishes, onPostExecute finds pDialog not showing, skips dismissal, and returns before loadAds.

A test should pin down several things. A null result from both parse attempts must set the failure text and show the prompt. Retry after a failure must leave a single child in the ads layout. Cancelling the progress dialog must dismiss the footballer dialog and keep any later onPostExecute from calling loadAds. A successful first load must dismiss the progress dialog and fill the views exactly as before. The constructor signature and the public static o_url stay as they are, so the existing call that passes the context, URL suffix and activity keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less dialog with one historic footballer's picture, name and biography. The data
  * comes from a URL built from the load_one_unutulmaz string resource plus the given suffix.
- * ActivityLaunchThread posts initViews to the UI thread and parses the data with the shared
- * xmlParser on its own thread. It then posts a runnable that adds the ad banner, binds the close
- * button and fills the views.
+ * ActivityLaunchThread posts initViews and a cancelable progress dialog to the UI thread and
+ * parses the data with the shared xmlParser on its own thread. It then posts a runnable that
+ * dismisses the progress dialog, adds the ad banner once, binds the close button and fills the
+ * views, or offers to retry or close when no data could be loaded. Cancelling the progress dialog
+ * closes this dialog, and a closed dialog ignores any load still in flight.
  */
 package com.prinotro.kartalhaber.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,10 @@
 	private AQuery _aq;
 	private TextView _name,_content;
 	private ImageView _picture;
+	/** Set once the ad banner has been added, so a retry does not add a second one. */
+	private boolean _adsLoaded = false;
+	/** Set when the dialog is dismissed; read from the worker thread. */
+	private volatile boolean _closed = false;
 
 	public historyFootballerDialog(Context context,String p_url,Activity p_act) {
 		super(context);
@@ -56,6 +64,9 @@
 	}
 	public void loadAds()
 	{
+		if (_adsLoaded)
+			return;
+		_adsLoaded = true;
 		LinearLayout lay = (LinearLayout) findViewById(R.id.lay_ads_d_footballer);
 		AdView myAdview = new AdView(_act, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID"); // _act:Activity
 	    lay.addView(myAdview);
@@ -83,10 +94,13 @@
 	}
 	public void fillViews()
 	{
-		// With no data the views keep their layout defaults, and the close button still works
-		// because bindEvents runs before this.
+		// With no data the views keep their layout defaults and the user is offered a retry;
+		// the close button still works because bindEvents runs before this.
 		if (hf == null)
+		{
+			showLoadFailed();
 			return;
+		}
         // AQuery loads the picture from the GetPic link into the image view.
         _aq.id(_picture).image(hf.GetPic());
         _name.setText(hf.GetName());
@@ -100,12 +114,45 @@
             this.dismiss();   
         }
 	}
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Any load still running finds this flag and leaves the closed dialog alone.
+		_closed = true;
+	}
+	public void showLoadFailed()
+	{
+		_content.setText("The footballer could not be loaded.");
+		new AlertDialog.Builder(_act)
+			.setMessage("The footballer could not be loaded. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					historyFootballerDialog.this.dismiss();
+				}
+			})
+			.show();
+	}
+	public void retryLoad()
+	{
+		if (_closed)
+			return;
+		new ActivityLaunchThread().start();
+	}
 	class ActivityLaunchThread extends Thread {
     	
 		ProgressDialog pDialog;
 
 	    public void run() {           
-	        // views on the UI thread, data loading here, then fill views on the UI thread
+	        // views and progress dialog on the UI thread, data loading here, then fill views or
+	        // offer a retry on the UI thread
 	    	_act.runOnUiThread(onPreExecute);
 	        // Runs directly on this worker thread, between the two UI posts; the UI thread's queue
 	        // keeps initViews ahead of the post-load runnable.
@@ -116,13 +163,30 @@
 	    Runnable onPreExecute = new Runnable() {
 	        @Override
 	        public void run() {                        
+	           if (_closed)
+	               return;
 	           initViews();
+	           pDialog = new ProgressDialog(_act);
+	           pDialog.setMessage("Loading...");
+	           pDialog.setIndeterminate(true);
+	           pDialog.setCancelable(true);
+	           pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               @Override
+	               public void onCancel(DialogInterface dialog) {
+	                   // Backing out of the load closes the footballer dialog as well.
+	                   historyFootballerDialog.this.dismiss();
+	               }
+	           });
+	           pDialog.show();
 	        }
 	    };
 
 	    Runnable doInBackground = new Runnable() {
 	        @Override
 	        public void run() {
+	            // Skip the network round trip when the dialog was closed before loading began.
+	            if (_closed)
+	                return;
 	            defineObjects();
 	        }
 	    };
@@ -131,7 +195,8 @@
 	        @Override
 	        public void run() {
 	        	// pDialog is dismissed and cleared only when present and showing; a dismiss
-	        	// failure is logged, so ads, binding and filling still follow.
+	        	// failure is logged, and ads, binding and filling follow unless the dialog has
+	        	// been closed meanwhile.
 	        	if (pDialog != null && pDialog.isShowing()) {
 	        		try{
 	                pDialog.dismiss();
@@ -142,6 +207,9 @@
 	        			Log.e("historyFootballerDialog-ActivityLaunchThread.onPostExecute",ex.toString());
 	        		}
 	            }
+	        	// A dialog closed during the load keeps its views as they are.
+	        	if (_closed)
+	        		return;
 	        	loadAds();
 	        	bindEvents();	        	
 	        	fillViews();
